In `TextInputFragment`, `inflateBinding` looks up its five required child views through five nested null checks. A separate mutable id has to be updated before each lookup so that the failure message names the right view. The result is hard to read, and adding a view means another level of nesting plus a reassignment that is easy to forget. Please simplify the method so that each required view is stated once, together with its type. Behaviour must stay the same: same lookup order, same exceptions and same messages.

`inflateBinding` inflates `R.layout.b5` and then looks up five ids in a fixed order: `cr`, `d0`, `g1`, `kp` and `v7`. Each lookup sits inside the null check of the previous one, so the `TextInputRowBinding` is built five levels deep. If any lookup returns null, control falls out of all the open blocks to the end of the method, which throws a `NullPointerException` with the resource name of `missingId`.

The awkward part is `missingId`. It repeats each id that is passed to `findChildViewById`, and the two are tied together only by the order of the statements. Someone who adds a sixth view and forgets the reassignment gets code that compiles and works while the layout is complete, but names the wrong view when the new one is absent. The nesting and the variable share one cause: a single throw at the bottom serves every lookup, so the method has to remember which lookup failed.

The natural remedy is to let each lookup report its own failure. I want a small private function, `requireChild`, that takes the root view and an id, and either returns the child in the requested type or throws. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. `inflateBinding` becomes a flat list of five calls followed by the construction of the binding.

I considered keeping everything in the method and inverting the conditions into early exits. That removes the nesting, but it either repeats the throw five times or keeps `missingId`, so the duplication only moves. A loop over an array of ids would shorten the null checks, but the views have three different types, and three of them are passed on to the binding. The casts would therefore have to come back after the loop. A generic function keeps the id and the type side by side.

The casts need care. Today each result is cast with `as AppCompatTextView?` or a similar nullable type, so a view of the wrong class fails with a `ClassCastException` at its own lookup. In an ordinary generic function, `as T?` would be checked only against the bound `View`. A wrong type under `kp` or `v7`, whose results are not kept, could then go unnoticed. I therefore make the function `inline` with a `reified` type parameter, so the cast is checked against the real class. The bound on `T` is also why `android.view.View` has to be imported.

Take a layout in which `g1` is missing. Under the present lines, `cr` and `d0` are found, `missingId` is set to `R.id.g1`, the lookup gives null, and the throw at the bottom reports the resource name of `g1`. Under the new lines, the first two calls return their views and the third throws a `NullPointerException` whose message has the same prefix followed by the same resource name. In both versions `kp` and `v7` are never looked up.

Now take a layout in which `kp` belongs to an `AppCompatTextView` instead of a `TextInputLayout`. The present cast throws a `ClassCastException` before `v7` is examined, and `requireChild<TextInputLayout>` does the same. With a complete layout, both versions build the binding from the root, `firstText`, `secondText` and `inputField`. The root is still cast to `LinearLayoutCompat` only after all five lookups, so a missing child is still reported ahead of a wrong root type.

Some details I deliberately leave alone. The views under `kp` and `v7` are required but are not passed to the binding, so their calls discard the result, and a short comment says why they are there. The `StringDecoder.decode` call between building the binding and returning it also has an unused result. I keep it in its position, because dropping it would be a separate decision about what that call does. In the failure path, the resource name is still fetched before the message prefix is decoded, and it still comes from the resources of the inflated view. The signature of `inflateBinding` does not change, and `PasswordCheckListener`, which calls `close()` on this fragment, is unaffected.

A test should pin down the failure behaviour, since that is where this kind of rewrite could slip. For each of the five ids, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. With two views missing, the earlier one in the lookup order should be named. One case with a wrong view type under `kp` should expect a `ClassCastException`, because it guards the reified cast. A complete layout should give a binding whose `inputField` is the view with id `g1`.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,30 +37,15 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TextInputRowBinding {
         val view = inflater.inflate(R.layout.b5, container, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.cr
-        val firstText = ChildViews.findChildViewById(view, R.id.cr) as AppCompatTextView?
-        if (firstText != null) {
-            missingId = R.id.d0
-            val secondText = ChildViews.findChildViewById(view, R.id.d0) as AppCompatTextView?
-            if (secondText != null) {
-                missingId = R.id.g1
-                val inputField = ChildViews.findChildViewById(view, R.id.g1) as TextInputEditText?
-                if (inputField != null) {
-                    missingId = R.id.kp
-                    if ((ChildViews.findChildViewById(view, R.id.kp) as TextInputLayout?) != null) {
-                        missingId = R.id.v7
-                        if ((ChildViews.findChildViewById(view, R.id.v7) as AppCompatTextView?) != null) {
-                            val binding = TextInputRowBinding(view as LinearLayoutCompat, firstText, secondText, inputField)
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            return binding
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val firstText = requireChild<AppCompatTextView>(view, R.id.cr)
+        val secondText = requireChild<AppCompatTextView>(view, R.id.d0)
+        val inputField = requireChild<TextInputEditText>(view, R.id.g1)
+        // The binding is not given these two, but the layout must contain them
+        requireChild<TextInputLayout>(view, R.id.kp)
+        requireChild<AppCompatTextView>(view, R.id.v7)
+        val binding = TextInputRowBinding(view as LinearLayoutCompat, firstText, secondText, inputField)
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        return binding
     }
 
     /**
@@ -84,4 +70,22 @@
         // Request focus to the text input field
         binding.inputField.requestFocus()
     }
+
+    /**
+     * Looks up a child view that the layout must contain.
+     *
+     * @param root The view to search in.
+     * @param id The id of the child view.
+     * @return The child view, cast to the requested type.
+     * @throws NullPointerException if the child view is missing.
+     * @throws ClassCastException if the child view has another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ChildViews.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
 }
